When a profile has no answers in its "type" question group, the about me block cannot be edited: its edit button is never wired, so the user has no way to fill the section in. The card also keeps whatever text it showed before, instead of showing an empty section.

Right now bind fetches the "type" question group and then checks hasNoQuestions(). If that is true, the method returns at once. It sets no text, and it never reaches editButton.setOnClickListener(this). A fresh holder therefore has an edit button that does nothing. A recycled holder keeps both the text and the listener state from the profile it showed last. So the one case where the user most needs the edit button, an empty section, is exactly the case where it is not set up. The holder may also show someone else's details.

The fix is to stop returning early. Both branches should fall through to the listener line, and the text view should reflect the current profile in every case. I could just call setText with an empty value in the empty branch. That would leave a blank text row inside the card, though. There is also a second kind of empty: buildText can return an empty string when every question exists but none has a value. So I want one private helper that takes the section text. It hides sectionTextView when the text is null or empty and clears it. Otherwise it sets the text and makes the view visible again. Both branches of bind go through this helper, so a holder that was hidden for one profile shows its text again for the next one.

The null-profile guard at the top of bind stays as it is. The onClick path is unchanged and still reports getItemViewType(). The comment in bind describes the old early return, so it has to be rewritten to match.

Here are two examples. Take a profile whose "type" group has no questions. Today the text view keeps its previous content and the edit button gets no listener. After the change the text view is cleared and hidden, and tapping edit reports the holder's view type. Now take a profile with only height "180". Today the text starts with getString(account_about_me_height, "180"). After the change the text is the same and the view is visible. A test should cover that the button reacts in the empty case, and that a holder reused from an empty profile becomes visible again.

@@ -43,12 +43,12 @@
 
         questionGroup = viewModelItem.getQuestionGroupByType("type");
 
-        // With no questions the method returns before it sets the text and before it wires the
-        // edit button, so this bind gives the button no listener.
+        // With no questions there is nothing to show, so the section text is hidden; the edit
+        // button is wired either way so that an empty section can still be filled in.
         if (hasNoQuestions()) {
-            return;
+            showSectionText(null);
         } else {
-            sectionTextView.setText(buildText(viewModelItem));
+            showSectionText(buildText(viewModelItem));
         }
 
         editButton.setOnClickListener(this);
@@ -91,6 +91,18 @@
     /// PRIVATE
     ///
 
+    private void showSectionText(@Nullable String sectionText) {
+        // Empty text would leave a blank row in the card, so the view is hidden until there is
+        // something to show; a recycled holder also drops the text of the profile it showed before.
+        if (sectionText == null || sectionText.isEmpty()) {
+            sectionTextView.setText(null);
+            sectionTextView.setVisibility(View.GONE);
+        } else {
+            sectionTextView.setText(sectionText);
+            sectionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String formatQuestion(IProfileQuestion question, @StringRes int resId) {
         // A null question, a null value or an empty value all give "", so the format resource is
         // used only when there is a value to put into it.
